A join record currently has no idea when the join happened. Some of these records are held back until a matching name or guard record arrives, and some never get one. Nothing in the object tells a caller how old it is, so a held-back entry can linger forever or be shown long after the user actually entered.

Every join record should carry the moment it was recorded, whichever way it was built, and should let a caller ask whether it is older than a given limit. Callers can then drop stale entries. Existing callers and the string form must not change.

UserJoinInfo holds only display data: a name, a guard name, self grade, grade, level and wf id. It has two factories. create(String) fills the name alone. create(UserInfo) copies the Guard details and the wf id and leaves the name null, and it returns null when there is no Guard. Since the two factories never fill the same object, a guard-only record has to wait for its name, or a name has to be matched to a guard record that came earlier. The layout code probably keeps such half records in a map keyed by user name, removes one when the name arrives and falls back to create(userName) otherwise. Nothing in the object records time, so a record nobody claims cannot be told apart from a fresh one.

The gap is therefore in this class, not in the callers. Any sweep of pending entries, and any rule like "don't animate a join that is several seconds old", needs a time on the record. Keeping a second map of timestamps next to the pending map would work, but the two could drift apart. The time also belongs to the join event itself, so it should travel with the object.

I give the class a long joinTime field with the initializer System.currentTimeMillis(). Putting it in the field initializer, rather than in the factories, matters because the IM helper builds its records with a plain new UserJoinInfo() and then calls setters. With an initializer, every path gets a time: both factories, the bare constructor and the record built from IM extension fields. Nobody has to remember an extra call. The null return of create(UserInfo) when the Guard is missing is untouched.

A getter comes with it, plus a setter for a caller that knows a better time, such as one taken from the message itself. The setter returns this, the same way setWfId does. That makes the setWfId comment false, because it says the other setters all return void. I reword it to say that the name, guard and grade setters return void.

For the check itself I add getAge(long now), isExpired(long maxAgeMillis) and isExpired(long now, long maxAgeMillis). The one-argument form reads the clock once and hands off to the two-argument form. The two-argument form keeps the rule in one place, lets a test fix the clock, and lets a caller sweeping many pending records use a single reading of now for all of them. I considered putting a default expiry constant in this class. How long a join may wait is a layout decision, though, so the limit stays a parameter.

getAge clamps at zero with Math.max(0L, now - joinTime). A join time set from a server clock that runs ahead of the device would otherwise give a negative age, and a negative age could never expire. isExpired compares the age strictly greater than Math.max(0L, maxAgeMillis), so a negative limit acts like zero instead of making everything expire at once.

Two examples make the boundary concrete. A record given setJoinTime(1000) and checked with isExpired(6000, 5000) has an age of exactly 5000, which is not greater than 5000, so it is not expired. Checked with isExpired(6001, 5000) it is. A record given setJoinTime(7000) and asked getAge(6000) reports 0 rather than -1000, and isExpired(6000, 0) on it is false. Today none of these questions can be asked, and a pending record from 1000 looks exactly like one from 6000.

The create(String) comment currently says every number, wfId included, stays 0. With a long join time that is no longer true of every number. I reword it to say that grades, level and wfId stay 0 and that the join time is the moment of the call. The header comment at the top of the class gains a sentence saying every instance records when it was created and why.

toString stays as it is. Its output is text that may be logged or compared, and adding a time would change it for every caller. Its comment already notes that wfId is left out, so I extend that comment to mention joinTime too. That way the omission reads as deliberate and not an oversight.

Nothing existing changes shape. The getters, the void setters, setWfId's chaining and both factories keep their signatures and results. The IM helper still compiles with new UserJoinInfo(). The layout's create(userName) followed by setUserName still works. The view builder's check on self grade and grade is unaffected. The only difference a caller can notice is the new time-related members and the fact that each object now carries one extra long.

A test should fix the time with setJoinTime and use the two-argument isExpired so it never depends on the wall clock. It should check the strict boundary, age equal to the limit is not expired and one more millisecond is. It should check that a future join time gives age 0, that a negative limit behaves like 0, and that a freshly built object, from either factory or the plain constructor, has a join time no earlier than a clock reading taken just before construction.

One thing remains to be checked afterwards: whether the layout's pending map should start using isExpired when it looks up or sweeps entries. That is the caller's choice and a separate step, and this class only supplies the means.

@@ -2,6 +2,8 @@
  * Holds the display details of a user entering a live room: name, guard name, grades, level and wf
  * id. Two factories build it, one from a bare user name and one from a UserInfo whose Guard
  * supplies everything except the name. The second returns null when there is no Guard.
+ * Every instance also records when it was created, so callers that hold a join back until the
+ * matching name or guard details arrive can tell how old it is and drop it once it is stale.
  */
 package com.velviria.feelsowarm.listen_component.bean;
 
@@ -16,9 +18,13 @@
     private int selfGrade;
     private int grade;
     private int level;
+    // Milliseconds since the epoch at which this join was recorded. Set on construction so that
+    // every path, including a plain new UserJoinInfo(), gets a time without extra calls.
+    private long joinTime = System.currentTimeMillis();
 
     /**
-     * Sets only the name; guard name stays null and every number, wfId included, stays 0.
+     * Sets only the name; guard name stays null and every grade, level and wfId stays 0. The join
+     * time is the moment of the call.
      */
     public static UserJoinInfo create(String userName) {
         UserJoinInfo user = new UserJoinInfo();
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Returns this for chaining, unlike the other setters, which return void.
+     * Returns this for chaining, unlike the name, guard and grade setters, which return void.
      */
     public UserJoinInfo setWfId(int wfId) {
         this.wfId = wfId;
@@ -99,9 +105,46 @@
         this.level = level;
     }
 
+    public long getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * Overrides the recorded join time, for example with the time the message was sent.
+     * Returns this for chaining, like setWfId.
+     */
+    public UserJoinInfo setJoinTime(long joinTime) {
+        this.joinTime = joinTime;
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the join time and now. Never negative: a join
+     * time in the future, as a clock running ahead of the device can give, counts as 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - joinTime);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since the join time, measured against the
+     * current clock. A negative maxAgeMillis is treated as 0.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Same as isExpired(long) but against the given time, which keeps the check testable and
+     * lets a caller sweeping several infos use one reading of the clock for all of them.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return getAge(now) > Math.max(0L, maxAgeMillis);
+    }
+
     @Override
     public String toString() {
-        // wfId is left out of the string.
+        // wfId and joinTime are left out of the string.
         return "UserJoinInfo{" +
                 "userName='" + userName + '\'' +
                 ", guardName='" + guardName + '\'' +
